The recording preview is supposed to show the video's aspect ratio fitted inside the display view, but it can come out larger than the view. Which side to keep is chosen only by whether the view is landscape or portrait, so some views and video sizes overflow and the preview gets cropped. The preview should always fit entirely inside the view, and a non-positive video size should leave the layout unchanged.

Today `updateSurfaceSize` keeps the view's width whenever the view is portrait or square, and keeps its height whenever the view is landscape. It then derives the other side from the video's ratio. That only fits when the view happens to be relatively wider or taller than the video in the same direction as its own orientation. Take a portrait 1080x1800 view with the default 720x1280 video. Width 1080 is kept and the height becomes 1080 / 0.5625 = 1920, which is taller than the 1800 pixels available. A landscape 1920x1200 view with 1280x720 video overflows the same way: height 1200 is kept and the width becomes about 2133. The centred `FrameLayout.LayoutParams` then spills past the parent, so part of the preview is cut off. That contradicts the method's own comment, which says the video is fitted inside the view.

The correct rule is to compare the two aspect ratios rather than the view's orientation. If the view is relatively wider than the video, its height is the limiting side. Otherwise its width is. I compare by cross-multiplying, `viewWidth * videoHeight` against `viewHeight * videoWidth`, and derive the free side with the same integer products, using `long` so large sizes cannot overflow. This avoids the double ratio entirely, so an exact match such as 1080x1920 against 720x1280 stays exactly 1920 instead of depending on floating-point rounding. I considered keeping the orientation split and clamping the result to the view afterwards, but that distorts the ratio. Comparing ratios is the actual fit computation.

Because the derived side is now computed by integer division by `videoWidth` or `videoHeight`, a zero video dimension would throw. Passing it through `changeVideoSize` was never meaningful anyway; the old double arithmetic turned it into an infinite or zero size. So the method now returns early when either video dimension is not positive and leaves the layout alone. The Builder already replaces non-positive sizes, so only direct `changeVideoSize` calls can reach this.

The existing early return for an unlaid-out view still covers every zero case. If the view width is 0, the comparison is false and the derived height is 0. If the height is 0 and the width is positive, the comparison is true and the derived width is 0. In both cases the method returns before touching the layout or calling `resizePreviewSize`.

With the new lines, 1080x1920 with 720x1280 video still gives 1080x1920, and the 1920x1080 landscape view still gives 607x1080, matching the old results. The 1080x1800 view now gives 1012x1800, and 1920x1200 with 1280x720 video gives 1920x1080, both inside the view. A test should pin these four cases, plus a zero view side and a zero video side leaving the layout untouched. The method comment needs rewriting to describe the ratio comparison and the new example.

@@ -234,18 +234,25 @@
     }
 
     /**
-     * Fits the video's aspect ratio inside the view. A portrait 1080x1920 view with 720x1280 video
-     * keeps width 1080 and gets height 1080 / 0.5625 = 1920. A landscape 1920x1080 view keeps
-     * height 1080 and gets width 1080 * 0.5625 = 607. If the view is not laid out yet and a side
-     * is 0, nothing changes.
+     * Fits the video's aspect ratio inside the view as large as possible without exceeding either
+     * side. The aspect ratios are compared to pick the limiting side: a portrait 1080x1920 view
+     * with 720x1280 video keeps width 1080 and gets height 1080 * 1280 / 720 = 1920, while a
+     * 1080x1800 view with the same video keeps height 1800 and gets width 1800 * 720 / 1280 =
+     * 1012. A landscape 1920x1080 view keeps height 1080 and gets width 1080 * 720 / 1280 = 607.
+     * If the view is not laid out yet and a side is 0, or the video size is not positive, nothing
+     * changes.
      */
     private void updateSurfaceSize() {
+        if (videoWidth <= 0 || videoHeight <= 0) return;
         int viewWidth = displayView.getViewWidth();
         int viewHeight = displayView.getViewHeight();
-        if (viewWidth > viewHeight) {
-            viewWidth = (int) (viewHeight * ((double) videoWidth / videoHeight));
+        // Cross-multiplied in long to compare the view's ratio with the video's without rounding.
+        if ((long) viewWidth * videoHeight > (long) viewHeight * videoWidth) {
+            // The view is relatively wider than the video, so its height limits the preview.
+            viewWidth = (int) ((long) viewHeight * videoWidth / videoHeight);
         } else {
-            viewHeight = (int) (viewWidth / ((double) videoWidth / videoHeight));
+            // The view is relatively taller or equal, so its width limits the preview.
+            viewHeight = (int) ((long) viewWidth * videoHeight / videoWidth);
         }
         if (viewWidth == 0 || viewHeight == 0) return;
         // Centred FrameLayout parameters, so the preview is letterboxed in the middle of its
